When a package is freshly installed while the scan result database is marked busy, its leftover app-junk rows are never cleaned up. The deletion is skipped and nothing tries again, so an installed app can stay recorded as junk left by a removed one, and its files may then be offered for cleaning.

The rows should still go once the database is free, within a reasonable waiting time. If the package has been uninstalled again by then, its rows must stay. Installs that arrive while the database is free should behave as they do today.

On a fresh install, onReceive takes the package name and calls deleteRemanentItemFromDB, which is meant to remove the app-junk rows stored for that package. The first thing that method does is ask ScanResultBaseDBHelper.getmMutex(). If the flag is set, it returns. The comment above it says so plainly: the deletion is skipped rather than queued. The caller gets no result and keeps no record of the package, so the work is lost.

That matters because the install broadcast is the one moment when this code learns that the rows are out of date. They describe files left by an app that was gone, and the app is now back. If they survive, a result list built from the database probably still shows the app's directories as remains, and a user who trusts that list could delete live data. Whoever holds the flag is probably a scan or a clean-up, which is just when an install is likely to overlap with it in normal use.

Take com.example.app, with leftover rows in database 0. If the broadcast arrives while getmMutex() returns false, the rows are deleted at once, now and afterwards. If it returns true, the present lines return and the rows stay for good, even if the flag clears a second later. With the new lines the same call schedules another attempt 2000 milliseconds later. If the flag has cleared by then, that attempt goes down the ordinary deletion path and the rows are gone.

I prefer a delayed retry to waiting inside the method. onReceive normally runs on the main thread, and blocking there until a scan finishes would freeze the interface and risk the system treating the app as unresponsive. Ignoring the flag and deleting anyway would defeat its purpose. Keeping names in a set and draining it on the next broadcast would need less machinery, but the next install may be days away, and the wrong rows would stand until then. Posting to a Handler on the main looper costs little and keeps the attempts on the thread where the broadcast is normally handled.

The retry has to be bounded. If some code path left the flag set, an unlimited loop would wake up every two seconds for the life of the process. I allow 150 retries, which at 2000 milliseconds each gives about five minutes, and then log that the deletion is given up. The count travels as a parameter, so each install has its own budget and needs no shared state. If two attempts for the same package ever overlap, the second should simply find no rows to delete.

Waiting brings in a case that the immediate deletion does not have: the user can install the app and remove it again before the retry runs. Its rows then describe real leftovers once more, possibly freshly recorded, and deleting them would hide junk that ought to be shown. So the retry first asks the package manager whether the package is still installed and stops if it is not. The first attempt needs no such question, since it runs directly from the broadcast. The retry also holds off while UninstallManager.isOneKeyUninstalling reports true, because a batch uninstall is probably touching the same data, and that wait uses up the same budget.

The context needs care too. mContext is currently whatever onReceive is handed, which is fine while the work ends with the broadcast. A callback that fires later must not depend on a context tied to a finished broadcast, nor keep a service alive for up to five minutes. I therefore store the application context instead. It belongs to the same package and serves equally well for opening the database and asking the package manager.

An exception thrown in the delayed callback would land on the main looper and no longer inside onReceive, so the callback catches and logs its own failures. I leave a deletion that throws after taking the flag as it is: that is a different fault from a busy database, and repeating it up to 150 times could just repeat the same error. The pending attempt also lives only in memory and dies with the process. That seems acceptable, because the flag is static and so is only set while something in this same process is at work.

Nothing changes for users of the class. CleanService creates the receiver with the no-argument constructor, which stays available, and the methods I add to the class or give a new parameter are all private.

A test should hold the flag, deliver an ACTION_PACKAGE_ADDED broadcast for com.example.app, release the flag, advance the main looper by two seconds and expect the rows to be gone. A second should make the package disappear before the looper advances and expect the rows to remain. A third should keep the flag set throughout and check that nothing is left scheduled once the retries run out. The plain case with the flag clear should still delete before onReceive returns.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.safecenter.cleanmanager.database.ScanResultAppJunkDBHelper;
 import com.lenovo.safecenter.cleanmanager.database.ScanResultBaseDBHelper;
@@ -21,7 +24,17 @@
 
 public class UninstallReceiver extends BroadcastReceiver {
     /**
-     * Set in onReceive before deleteRemanentItemFromDB, which opens the database with it.
+     * Pause between two attempts to delete rows while the database is busy.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries before a deletion is given up, about five minutes in all.
+     */
+    private static final int MAX_RETRIES = 150;
+
+    /**
+     * Set in onReceive before deleteRemanentItemFromDB, which opens the database with it. This is
+     * the application context, because a retry can run long after the broadcast has ended.
      */
     private Context mContext;
     String packagename = "";
@@ -50,7 +63,7 @@
         if (packagename == null) {
             return;
         }
-        mContext = context;
+        mContext = context.getApplicationContext();
         try {
             // During an update, both REMOVED and ADDED arrive with EXTRA_REPLACING set. Only this
             // app's own package changes the stored status, and either broadcast writes the same
@@ -70,7 +83,7 @@
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                     packagename = intent.getDataString().substring(8);
                     LogUtil.i("cleanmgr_filewatcher", "install " + packagename);
-                    deleteRemanentItemFromDB(packagename);
+                    deleteRemanentItemFromDB(packagename, MAX_RETRIES);
                 }
             }
         } catch (Exception e) {
@@ -79,11 +92,49 @@
     }
 
     /**
+     * Tries the deletion for pname again after a delay, unless no retries are left.
+     */
+    private void retryDeleteLater(final String pname, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            LogUtil.i("cleanmgr_uninstall", "database busy, give up deleting rows of " + pname);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Once the package is gone again, its rows describe real leftovers and stay.
+                    if (!isInstalled(pname)) {
+                        return;
+                    }
+                    if (UninstallManager.isOneKeyUninstalling(mContext)) {
+                        retryDeleteLater(pname, retriesLeft - 1);
+                    } else {
+                        deleteRemanentItemFromDB(pname, retriesLeft - 1);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("cleanmanager_",e.getMessage(),e);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean isInstalled(String pname) {
+        try {
+            mContext.getPackageManager().getPackageInfo(pname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Deletes the app-junk rows stored for pname in database 0. If the mutex flag is already set,
-     * the deletion is skipped rather than queued.
+     * the deletion is put off and tried again up to retriesLeft times.
      */
-    private void deleteRemanentItemFromDB(String pname) {
+    private void deleteRemanentItemFromDB(String pname, int retriesLeft) {
         if (ScanResultBaseDBHelper.getmMutex()) {
+            retryDeleteLater(pname, retriesLeft);
             return;
         }
         ScanResultBaseDBHelper.setmMutex(true);
